Tracks with missing, blank or non-web paths are treated as real remote tracks. The "no item" placeholder, or an entry whose type defaulted to remote, reports itself as downloadable and as a shareable web link, so the app can queue a download or share a link built from nothing. Two items with empty paths count as the same track. An item without a type makes parcelling throw. Blank or padded paths should count as no path or be cleaned up. Only real web addresses should be offered for download or sharing, and an item without a type should survive parcelling.

AudioItem keeps the track's path in a public field and passes the constructor argument through unchanged. Whatever a playlist entry holds ends up in `path`: null, an empty string, or a URL with a stray space around it. Nothing downstream normalises it, so every check that looks at the path sees the raw value.

The capability checks never look at the path at all. `isDownloadable()` is `type == TrackType.REMOTE`, and `isWebLink()` is `type != TrackType.ASSET`. The placeholder returned by `empty()` is built as `new AudioItem(null, null, null, TrackType.REMOTE)`, so it answers true to both even though it has no path. The program does fall back to `AudioItem.empty()` in places and then checks `item.isDownloadable()` before calling `enqueueDownload(audioItem.path)`. In the same area it shares when `item.isWebLink()` holds. With the placeholder, both checks pass and the value handed on is null.

The type makes this worse. `TrackType.fromString` maps an unknown or missing name to REMOTE. A playlist entry that leaves out its type, or misspells it, becomes a remote track even if its path is a bare asset file name such as "song.mp3". Today that item is offered for download and for sharing as a web link, though "song.mp3" is not an address anything can fetch. The comment on `isWebLink()` promises "a web address that can be shared", and the code does not check that.

`isSameAs` guards only against `path != null`. Two items built from entries with `"path": ""` compare as the same track when their types and titles match. So a pair of broken entries can look like "the track that is already playing".

Parcelling has its own hole. `writeToParcel` calls `type.name()`, which throws a NullPointerException for any item built with a null type. The constructor accepts null, and `createFromParcel` itself passes null before filling the type in. On the way back, `TrackType.valueOf(in.readString())` would throw on a null string too. The two sides need to agree on how to carry "no type".

My plan has three parts. First, normalise the path once, in the constructor. Surrounding blanks are trimmed, and a path that is empty after trimming becomes null. That way "no path" has a single representation. Every construction site benefits, including the playlist loader, the metadata tasks and `createFromParcel`. Trimming twice gives the same result, so a parcel round trip is stable. Asset names with spaces inside them are untouched, since only the ends are trimmed. I update the field comment so it says blank paths are stored as null.

Second, the public field can still be reassigned after construction. The checks therefore use a small private `hasPath()` that treats null and blank alike, rather than relying on the constructor alone. `isSameAs` uses it in place of the bare null test, and its comment now mentions blank paths.

Third, I add a private `hasWebAddress()` and use it in `isDownloadable()` and `isWebLink()`. It requires a scheme in front of "://": it must start with a letter, contain only letters, digits, plus, minus and dot, and be followed by at least one character. I considered accepting only http and https. But streams and remote lists may use other schemes, and turning those away would change what sharing does for valid tracks. Checking for the general shape of an address rejects the bad cases (null, blank, bare file names) without second-guessing real URLs. `isWebLink()` also refuses a null type now, since a track of unknown kind should not be shared. `isDownloadable()` already excludes null because it compares against REMOTE.

I deliberately leave `isAsset()` alone. It decides how a track is opened, and changing it would send a pathless asset down the URL branch instead of failing where it does now. I also keep the null type as null on the parcel's way back, instead of reading it through `fromString`. That would silently turn a typeless item into a REMOTE one and change what `isSameAs` says after a round trip. So `writeToParcel` writes null for a null type, and `createFromParcel` reads null back as null and still uses `valueOf` for real names. The parcel still carries the same seven strings in the same order, so the layout is unchanged.

Some examples. With the current lines, `AudioItem.empty().isDownloadable()` and `AudioItem.empty().isWebLink()` are both true. With the new lines both are false, because the path is null. An entry with path "song.mp3" and a missing type is REMOTE today and answers true to both. Afterwards both are false, since there is no "://". A REMOTE item whose path is a proper URL with a trailing space now stores the trimmed URL and stays downloadable and shareable, as it should. Two REMOTE items with path "" and the same title are the same track today. Afterwards their paths are null and `isSameAs` is false. An item with a null type currently throws from `writeToParcel`. Afterwards it round-trips with a null type.

Tests should pin all of this down. The placeholder should be neither downloadable nor a web link. A padded path should be trimmed, and a whitespace-only path should become null. A bare file name typed REMOTE should not be downloadable. A URL should still be both downloadable and a web link. Blank-path items should never be the same. A null-typed item should survive a parcel round trip with its type still null. The existing ringtone test builds an asset item with "tone1.wav" and goes through none of these checks, so it keeps working. Callers that read `item.path`, `item.type` or `isSameAs` on well-formed tracks get the same answers as before.

@@ -38,7 +38,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE);
 
-    /** The URL, or for an asset the file name within the playlist's folder. */
+    /**
+     * The URL, or for an asset the file name within the playlist's folder. Blanks around it are trimmed
+     * when the item is made, and a blank path is stored as null.
+     */
     public String path;
     public String title;
     public String description;
@@ -48,10 +51,19 @@
     public TrackType type;
 
     public AudioItem(String path, String title, String description, TrackType type) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /** Trims a path; a path that is empty or only blanks counts as no path at all. */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The one item that stands for "no item"; no real item is the same as it. */
@@ -63,23 +75,50 @@
         return type == TrackType.ASSET;
     }
 
+    /** Whether the track is a remote file whose path is a web address to download from. */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE;
+        return type == TrackType.REMOTE && hasWebAddress();
     }
 
-    /** Whether the path is a web address that can be shared. */
+    /** Whether the path is a web address that can be shared; never for an asset or an item without a type. */
     public boolean isWebLink() {
-        return type != TrackType.ASSET;
+        return type != null && type != TrackType.ASSET && hasWebAddress();
     }
 
-    /** The same track: same path, type and title. False for null and for an item without a path. */
+    /**
+     * The same track: same path, type and title. False for null and for an item without a path or with a
+     * blank one.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && path != null && path.equals(other.path) && type == other.type
+        return other != null && hasPath() && path.equals(other.path) && type == other.type
                 && (title == null ? other.title == null : title.equals(other.title));
     }
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first != null && first.isSameAs(second);
+    }
+
+    /** Whether the item has a path that is not null, empty or only blanks. */
+    private boolean hasPath() {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /** Whether the path starts with a scheme and "://" followed by something, as a web address does. */
+    private boolean hasWebAddress() {
+        if (!hasPath()) {
+            return false;
+        }
+        int separator = path.indexOf("://");
+        if (separator <= 0 || separator + 3 >= path.length() || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +134,7 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(type.name());
+        out.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -105,7 +144,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            item.type = typeName == null ? null : TrackType.valueOf(typeName);
             return item;
         }
 
